When a device in a reboot or power-off job is not touched, its result row only says "Device(s) failed to be rebooted" (or "powered off"). That row looks the same whether the device was deleted meanwhile, is an lsys device, is not connected, or the command service was missing. A failed RPC also reads "Could not rpc successfully" with no status. An exception without a message leaves an empty reason. Operators then cannot tell from the results grid whether to retry, reconnect the device or ignore it. Each failed row should say why it failed, and the existing texts should stay as the start of each reason.

Today rebootDeviceByDeviceId collapses several different situations into one boolean. It returns false when getADeviceById gives null, when the device is an lsys device, when its connection status is not exactly "up", and when the DMICmdEJB lookup yields null. executeRebootDevice only sees that false. It marks the row FAILED and stores one of two fixed texts, "Device(s) failed to be powered off" or "Device(s) failed to be rebooted". Everything the method knew about the cause is lost at the boolean boundary, and the row in the results grid cannot separate a deleted device from one that is simply down.

The exception path has two weak spots of its own. A non-Success RPC status becomes new Exception("Could not rpc successfully"), and that message is stored as the row's reason without the status that was actually returned. The catch block stores ex.getLocalizedMessage() as it is. When rebootDeviceByDeviceId hits a NullPointerException, for example because the DeviceManagerEJB.remote lookup returned null, the reason stored is null.

The obvious fix would be to widen the return type or make rebootDeviceByDeviceId throw for every skip. I do not want either. The method carries @Override, so its signature belongs to the RebootDevicesManager interface, which other code implements against. Its documented contract says a skip returns false rather than throwing. Turning skips into exceptions would also change job outcomes, because in executeRebootDevice an exception sets jobStatus to FAILURE while a false return leaves jobStatus alone. Nothing asks for the job status to change, only the row text.

So I keep the boolean and move the skip decision into one private static helper, getRebootSkipReason(DeviceDO). It returns null when the device may take the RPC and a short lower-case cause otherwise. The causes are "device no longer exists", "lsys devices are skipped", or "device is not connected (connection status: X)" with "unknown" when the status is null. rebootDeviceByDeviceId keeps its early return on a null device and then uses the helper as its guard in place of the inline condition. The helper tests exactly what the old condition tested, in the same order: isLsysDevice() compared with true, then "up".equals(getConnectionStatus()). So the set of devices that get an RPC is unchanged. The old guard was also unreachable for a null device because of the early return, and that stays so.

To bring the cause back to the row without touching the interface, executeRebootDevice calls a second private helper, explainRebootFailure(int), only when the outcome is false. It looks up the device manager and the device again and asks getRebootSkipReason. If that finds nothing, it checks whether the DMICmdEJB lookup is null and then reports "device command service is not available". It returns null when no cause can be found, for instance when the device came up between the two lookups. It swallows any exception from its own lookups with a warning. A diagnostic must never turn a plain false into a FAILURE job or stop the row from being saved. A null result keeps the old generic text unchanged.

The stored reason keeps the old generic sentence and appends the cause after a colon. For a device whose connection status is "down", a reboot row today reads "Device(s) failed to be rebooted". Afterwards it reads "Device(s) failed to be rebooted: device is not connected (connection status: down)". For a deleted device under power-off it becomes "Device(s) failed to be powered off: device no longer exists". Anyone who matches on the prefix still matches.

The retry loop needs some care. It repeats the whole try body when updateJobResult throws an optimistic-lock or stale-object exception. rebootOutcome is already cached so the RPC is not sent twice. I cache the cause the same way, with a flag next to rebootOutcome, so a retry after a failed save writes the same reason and does not query the device manager again with a possibly different answer.

For the RPC failure, the exception message becomes "Could not rpc successfully, status: " followed by dmiCmdStat.getStatus(). The error log gets the same text ahead of the request. The old wording stays as the prefix. The exception still reaches the same catch, the row still becomes FAILED, and jobStatus still becomes FAILURE.

A null DeviceManagerEJB.remote lookup in rebootDeviceByDeviceId currently shows up only as a NullPointerException from getADeviceById. I throw an Exception with the message "Device manager service is not available" there instead. The outcome class is the same: an exception reaches executeRebootDevice, the row is FAILED with a reason, and the job is FAILURE. Only the text becomes readable. NullPointerException is not an optimistic-lock exception, so the retry behaviour does not change either.

In the catch block, a null or blank localized message is replaced by "Unexpected error: " plus the exception's simple class name. I deliberately do not build this text from bean.isPowerOff(). If that call were the thing that failed, a second failure inside the catch would escape executeRebootDevice and skip the progress update and the final setJobInstanceResult. A non-empty message is stored exactly as before.

Rows that internalExecuteRebootDevices already marked FAILED for missing devices are never passed to rebootDeviceByDeviceId, so their existing reasons stay as they are. Lsys rows now carry "lsys devices are skipped" in addition to the note postExecuteRebootDevices appends to the job details. The two fit together and need no change there. The reboot count and job status in postExecuteRebootDevices depend only on row statuses, and those statuses do not change.

The existing caller builds a single row, a default RebootDeviceBean and a schedule context, and calls executeRebootDevice directly. That call compiles unchanged. If the lookups fail in that environment, explainRebootFailure only logs and returns null, so the flow is the same as today apart from the reason text. The Javadoc of rebootDeviceByDeviceId and the comments at the guard need updating to describe the helper and the new exception texts.

A test should pin down four things. First, a device reported with status "down" yields a FAILED row whose reason starts with "Device(s) failed to be rebooted: device is not connected". Second, an lsys device yields the lsys cause and no RPC. Third, a non-Success status puts the status into the reason and sets FAILURE. Fourth, an exception with no message stores "Unexpected error: NullPointerException" rather than null. It should also check that an optimistic-lock retry on save sends the RPC only once and keeps the same reason text.

@@ -149,18 +149,70 @@
          // would otherwise be taken as a reference to group 5 and fail.
          return Matcher.quoteReplacement(escaped);
      }
+
+     /**
+      * Causes appended to the generic failure reason of a row, so the results grid says why a
+      * device was not rebooted or powered off.
+      */
+     private static final String REASON_DEVICE_NOT_FOUND = "device no longer exists";
+     private static final String REASON_LSYS_DEVICE      = "lsys devices are skipped";
+     private static final String REASON_DEVICE_NOT_UP    = "device is not connected (connection status: ";
+     private static final String REASON_DMI_UNAVAILABLE  = "device command service is not available";
+
+     /**
+      * Returns why the device cannot take the reboot or power-off RPC, or null when it can. The
+      * checks and their order are the ones rebootDeviceByDeviceId applies before sending the RPC.
+      */
+     private static String getRebootSkipReason(DeviceDO device) {
+         if (device == null)
+             return REASON_DEVICE_NOT_FOUND;
+         if (device.isLsysDevice() == true)
+             return REASON_LSYS_DEVICE;
+         if (!"up".equals(device.getConnectionStatus())) {
+             String status = device.getConnectionStatus();
+             return REASON_DEVICE_NOT_UP + (status != null ? status : "unknown") + ")";
+         }
+         return null;
+     }
+
+     /**
+      * Works out why rebootDeviceByDeviceId returned false for a device by repeating its checks.
+      * Returns null when no cause can be found, for example when the device came up meanwhile.
+      * Lookup failures are only logged, so the row is still saved with the generic reason.
+      */
+     private String explainRebootFailure(int deviceId) {
+         try {
+             DeviceManagerItf deviceManager = (DeviceManagerItf) JxServiceLocator.lookup("DeviceManagerEJB.remote");
+             if (deviceManager == null)
+                 return null;
+             String reason = getRebootSkipReason(deviceManager.getADeviceById(new Integer(deviceId)));
+             if (reason != null)
+                 return reason;
+             if (JxServiceLocator.lookup("DMICmdEJB") == null)
+                 return REASON_DMI_UNAVAILABLE;
+         } catch (Exception e) {
+             logger.warn("Could not determine why device " + deviceId + " was not rebooted: " + e.getMessage());
+         }
+         return null;
+     }
      
      /**
       * Returns true only when the RPC returns Success. It returns false when the device is not
-      * found, is an lsys device, is not "up", or when no DMI bean is found, and it throws when the
-      * RPC status is anything other than Success. executeRebootDevice catches that exception and
-      * stores its message as the row's reason.
+      * found, is an lsys device, is not "up", or when no DMI bean is found. It throws when the
+      * device manager cannot be looked up, and when the RPC status is anything other than
+      * Success, with that status in the message. executeRebootDevice catches that exception and
+      * stores its message as the row's reason; for a false return it asks explainRebootFailure
+      * for the cause and appends it to the generic reason.
       */
      @Override
      public boolean rebootDeviceByDeviceId(int rootDeviceId, RebootDeviceBean bean) throws Exception {
          boolean result = false;
 
          DeviceManagerItf deviceManager = (DeviceManagerItf) JxServiceLocator.lookup("DeviceManagerEJB.remote"); 
+         // Without the device manager nothing can be checked; the message becomes the row's reason.
+         if (deviceManager == null) {
+             throw new Exception("Device manager service is not available");
+         }
          DeviceDO device = deviceManager.getADeviceById(new Integer(rootDeviceId));
          
          // A missing device yields false without any RPC being sent.
@@ -169,8 +221,10 @@
          }
          
          // Lsys devices and devices whose connection status is not exactly "up" are skipped and
-         // yield false.
-         if (device != null && device.isLsysDevice() != true && "up".equals(device.getConnectionStatus())) {
+         // yield false. getRebootSkipReason makes the decision, so explainRebootFailure later
+         // reports the same cause for the row.
+         String skipReason = getRebootSkipReason(device);
+         if (skipReason == null) {
              DMIParams params = new DMIParams();
              // Carries the device family, id and OS version so the DMI bean can address the right
              // device.
@@ -239,8 +293,9 @@
                  // caller records the failure with a reason.
                  if (!dmiCmdStat.getStatus().equals(StatusCodeType.Success)) {
                      result = false;
-                     logger.error("RPC request failure and rpc request: " + rpcrequest);
-                     throw new Exception("Could not rpc successfully");
+                     String failure = "Could not rpc successfully, status: " + dmiCmdStat.getStatus();
+                     logger.error(failure + " and rpc request: " + rpcrequest);
+                     throw new Exception(failure);
                  } else {
                      result = true;
                      logger.debug("Successfully reboot for device " + device   );
@@ -678,6 +733,10 @@
         			 // ct counts attempts from 1 up to MAX_EVENT_RETRIES.
         			 int ct = 1;
         			 Boolean rebootOutcome = null;
+        			 // The cause of a false outcome is looked up once, so a retry after a failed
+        			 // save writes the same reason.
+        			 String failureCause = null;
+        			 boolean causeChecked = false;
         			 lp:
         				 while(ct<=MAX_EVENT_RETRIES)
         				 {
@@ -703,10 +762,20 @@
         								 rebootDeviceResult.setRebootFailReason("Device(s) rebooted successfully");
         						 }else{
         							 rebootDeviceResult.setRebootDeviceStatus(RebootDeviceStatusEnum.FAILED);
+        							 String failReason;
         							 if(Boolean.TRUE.booleanValue() == bean.isPowerOff())
-        								 rebootDeviceResult.setRebootFailReason("Device(s) failed to be powered off");
+        								 failReason = "Device(s) failed to be powered off";
         							 else
-        								 rebootDeviceResult.setRebootFailReason("Device(s) failed to be rebooted");
+        								 failReason = "Device(s) failed to be rebooted";
+        							 // The generic text stays first; the cause, when one is found,
+        							 // follows after a colon.
+        							 if (!causeChecked) {
+        								 failureCause = explainRebootFailure(did);
+        								 causeChecked = true;
+        							 }
+        							 if (failureCause != null)
+        								 failReason = failReason + ": " + failureCause;
+        							 rebootDeviceResult.setRebootFailReason(failReason);
         						 }
         						 // Saving the row can raise an optimistic lock exception, which
         						 // the catch below turns into a retry.
@@ -737,6 +806,11 @@
         						 // Any other exception marks the row FAILED with the exception's
         						 // message and sets the job to FAILURE.
         						 String reason = ex.getLocalizedMessage();
+        						 // An exception without a message, such as a NullPointerException,
+        						 // still leaves a reason naming the exception type.
+        						 if (reason == null || reason.trim().length() == 0) {
+        							 reason = "Unexpected error: " + ex.getClass().getSimpleName();
+        						 }
         						 logger.error("Reboot device ("+rebootDeviceResult.getHostname()+") fail reason: "+reason);
         						 rebootDeviceResult.setRebootDeviceStatus(RebootDeviceStatusEnum.FAILED);
         						 rebootDeviceResult.setRebootFailReason(reason);
